A brush's end point may be infinite on either axis, meaning the gradient runs to the far edge of whatever is painted, and brushes are saved with -99999 in that coordinate instead. The brush itself offers only the raw numbers, so all painting code has to know both spellings and work out the real end point alone. Let a brush say whether its end is open, and let it supply a brush with concrete end coordinates for an area of a given width and height. Unusable sizes should be refused. Stored data and existing brush behaviour must stay unchanged.

The brush describes a gradient by colors, a start point, an end point and a tile mode. The end point is two plain public floats, endX and endY, and nothing beside them says that some values are not coordinates at all. An infinite endX is a way of saying "as far as the painted area goes". That meaning lives only in the heads of the people who write painting code.

There is a second spelling of the same idea. The helper that encodes brushes to text checks endX and endY with Float.isInfinite and swaps in -99999.0f before encoding, probably because the text format does not take infinities. So a saved brush can hold -99999 in either end coordinate. Whether the decoding side always turns it back into infinity still has to be checked. I do not want the answer to matter here, so the brush should accept both spellings.

Take a horizontal gradient with start (0, 0) and end (Infinity, 0), painted on an area 300 wide and 80 high. Today the only thing to read is endX, which is Infinity, and the painter has to replace it with 300 itself. With the new method, asking for a brush fitted to 300 by 80 gives end (300, 0), with the same start, colors and tile mode. The zero in endY is an ordinary coordinate and stays zero, so the gradient remains horizontal.

Now take a brush whose end is (-99999, 40), on the same area. Read as a plain number, that endX puts the end far to the left of the start, so the gradient runs the wrong way and is stretched so far that the area shows practically one color. Under the new rule -99999 counts as open, and the fitted brush ends at (300, 40). Each axis is judged separately, which is what a mixed case like this needs.

I put the rule in the brush because it is about what the brush's own fields mean. Leaving it to each painter would spread the infinity test and the magic number over several places, and one of them would sooner or later forget the saved form. Replacing the infinities in the constructors is no option either: a brush does not know the size of its area when it is built, and one template brush may be painted at many sizes.

The result is a new brush and not a change to the existing one. The fields are final, and the open form must survive, because the next message can have a different width. For building the result I reuse copy$default with mask 1: the colors are kept, both end coordinates come from the arguments, and the start point and tile mode are carried over as that method always does. A coordinate that is not open is passed through with its own value, so no further mask bits are needed.

When neither coordinate is open, the method returns the brush itself. Since nothing in the fitted brush would differ, another instance has no use, and painting code may well ask once per message. A separate yes-or-no question for an open end is useful too: a caller that keeps a finished shader can tell whether it depends on the size at all. The fitting method uses the same question, so the two cannot disagree.

For what counts as infinite I follow the encoding helper and use Float.isInfinite, which accepts negative infinity as well. A stricter test for positive infinity alone would make a brush behave differently before and after saving: the negative one would be left alone at first, then come back as -99999 and be treated as open. The comparison with -99999 is an exact one, which is safe because that whole number is represented exactly in a float. The cost is that nobody can use -99999 as a true coordinate, but the saved form has already given that up.

The size needs checking, because it becomes a coordinate. An infinite width would hand back the very value the caller wants to get rid of, and a NaN or negative one would give a meaningless line. Those throw IllegalArgumentException naming the offending side. I check before looking at the end point, so a wrong size fails for every brush and not only for open ones. Zero is allowed, since an area that has not been measured yet or an empty text can legitimately have it.

I leave the start point alone. The encoding helper tests only the two end coordinates, so an open start has no saved form, and giving it a meaning here would promise something that does not last through saving. The start is in the same coordinates as the area, with its origin at the top left corner, and the method's comment has to say so, because a painter with an offset must move its canvas or shader itself.

Nothing that exists changes for current callers. Both constructors keep their signatures, copy keeps its mask handling, and no property is added, so the six encoded elements remain as they are. The marker becomes a public constant with the value the encoding helper already writes, which lets that helper refer to it later. The header comment and the two end fields should explain open ends, since a reader meets the fields first.

A test should pin down both spellings on each axis, the mixed case (-99999, 40) giving (300, 40), and a closed brush coming back as the same instance. It should also check that the source brush still has its open end afterwards, that start, colors and tile mode are equal in the result, that size zero is accepted, and that NaN, negative and infinite sizes are refused even for a closed brush.

@@ -4,6 +4,10 @@
  * constructor used by DanmakuBrushSerializer throws if any is missing. copy$default, reached
  * through copy, builds a new brush in which mask bits choose which of colors, endX and endY come
  * from the arguments. The start point and tile mode are always carried over.
+ *
+ * An end coordinate can be open, which means the gradient runs to the far edge of the painted area
+ * on that axis. It is then infinite, or STORED_OPEN_END in a brush that was saved. hasOpenEnd tells
+ * whether a brush has such a coordinate, and fitTo replaces it for an area of a known size.
  */
 package app.converter;
 
@@ -21,11 +25,17 @@
 public final class DanmakuBrush {
     public static final DanmakuBrushCompanion Companion = new DanmakuBrushCompanion();
     /**
+     * Written in place of an infinite endX or endY when a brush is saved. Saved brushes rely on
+     * this value, so it must not change.
+     */
+    public static final float STORED_OPEN_END = -99999.0f;
+    /**
      * Index 0 holds the serializer for colors, built around StringSerializer. The other five
      * entries are null because those properties are written with primitive float and string calls.
      */
     public static final KSerializer[] childSerializers = {new S.u2be_2(StringSerializer.INSTANCE, 0), null, null, null, null, null};
     public final List colors;
+    // endX and endY may be open, see fitTo for the coordinates to paint with.
     public final float endX;
     public final float endY;
     public final float startX;
@@ -46,6 +56,14 @@
         this.endX = endX;
         this.endY = endY;
         this.tileMode = tileMode;
+    }
+
+    /**
+     * True if endX or endY is open, so that the gradient line depends on the size of the painted
+     * area.
+     */
+    public final boolean hasOpenEnd() {
+        return isOpenEnd(this.endX) || isOpenEnd(this.endY);
     }
 
     /** The name the Java callers use for copy$default. */
@@ -78,6 +96,25 @@
         return new DanmakuBrush(colors, startX, startY, endX, endY, tileMode);
     }
 
+    /**
+     * Gives the brush for painting an area of this size: an open endX becomes width and an open
+     * endY becomes height. Everything else is kept, and a brush without an open end is returned
+     * as it is. Coordinates count from the top left corner of the area.
+     *
+     * For example, end (Infinity, 0) fitted to 300 by 80 gives end (300, 0).
+     *
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN
+     */
+    public final DanmakuBrush fitTo(float width, float height) {
+        checkExtent(width, "width");
+        checkExtent(height, "height");
+        if (!hasOpenEnd()) {
+            return this;
+        }
+        // Mask 1 keeps the colors; both end coordinates come from the arguments.
+        return copy$default(this, null, resolveEnd(this.endX, width), resolveEnd(this.endY, height), 1);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof DanmakuBrush)) {
@@ -102,6 +139,22 @@
         return "DanmakuBrush(colors=" + this.colors + ", startX=" + this.startX + ", startY=" + this.startY + ", endX=" + this.endX + ", endY=" + this.endY + ", tileMode=" + this.tileMode + ")";
     }
 
+    /** Accepts both forms of an open end: infinite in memory and STORED_OPEN_END when saved. */
+    private static boolean isOpenEnd(float end) {
+        return Float.isInfinite(end) || end == STORED_OPEN_END;
+    }
+
+    private static float resolveEnd(float end, float extent) {
+        return isOpenEnd(end) ? extent : end;
+    }
+
+    private static void checkExtent(float extent, String name) {
+        // The negated comparison also catches NaN. Zero is fine for an empty area.
+        if (!(extent >= 0.0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + extent);
+        }
+    }
+
     public DanmakuBrush(List colors, float startX, float startY, float endX, float endY, String tileMode) {
         this.colors = colors;
         this.startX = startX;
